A candidate slave promotes itself to master the moment one liveness check of the master database fails. A single dropped connection or a slow answer during a busy moment is enough to start a failover, which closes the local data source, rebinds the receiver and tells every server and slave that the master has changed. That is far too eager. Failover should happen only after the master has failed several checks in a row, and a successful check should cancel a pending failover. Operators also need to be able to set how often the master is checked and how many failures in a row count as a real outage, both when starting the process from the command line and when embedding the class. With no settings given, a sensible tolerance should apply.

Today the loop in run() calls Tools.checkDBAlive on masterDBConnectionInfo, and as soon as that returns false it prints "Master is fail..." and goes straight into the promotion block: it closes the local data source, stops the receiver, binds a new one for the master, notifies servers and slaves with CHANGE_MASTER, reopens the database as "master" and starts the Master. When the check succeeds it sleeps a fixed 5000 ms and tries again. The pause is hard-coded, and so, in effect, is the failure count of one.

The cause of the problem is simply that a single boolean decides everything. There is no memory between iterations, so a master that misses one check and then answers normally on the next has already been replaced by then. Promotion is not reversible from this class: after the return the thread is gone and the new Master is running, while the old master, which is in fact alive, gets written into slaveMap as DB_CONNECTION_FAIL. Two masters at once is the worst outcome this code can produce, and the trigger for it is the cheapest possible one.

What I want is a counter of consecutive failed checks, a threshold the counter must reach before promotion, and an interval between checks that is no longer fixed. A successful check resets the counter to zero. Only when the counter reaches the threshold does the existing promotion block run, unchanged.

I keep the promotion code exactly where it is. It is long and it sits inside the if of the loop, so moving it into its own method would mean reindenting every line of it without changing any behaviour; that would bury the actual change. Instead I pull the decision out: a small private method runs one check, updates the counter and answers whether the master is confirmed down. The loop then reads "if confirmed down, promote", and everything inside the if stays byte for byte. The "Master is fail..." line stays at the point of promotion, so it still marks the failover itself; each individual failed check gets its own message with the running count and the threshold, and a recovery after one or more failures is logged with the number of checks it took, which makes a flapping master visible in the output.

For configuration there are two routes the code already suggests. The class has plain setters used by embedders (setDataId, setReceiver), so I add one for the interval and one for the threshold in the same style. The command line goes through startup, which reads nine positional arguments with index++. I extend that with an optional tenth argument, the interval in milliseconds, and an optional eleventh, the threshold, read only when argvs.length is large enough. Existing nine-argument invocations, including main, keep working and get the defaults. Positional is the only convention the method has, so I do not introduce named options.

The parsing runs right after the local ip is read and before the try block, which keeps the documented promise that bad arguments fail before anything is bound: a non-numeric interval or count throws NumberFormatException from Long.parseLong or Integer.parseInt, like a non-numeric port does today. The startup goes through the new setters, so the range check lives in one place. An interval below 1 ms or a threshold below 1 throws IllegalArgumentException. A threshold of zero would make the first failed check promote just as a threshold of one does, so zero adds no meaning of its own, and a zero or negative interval turns the loop into a busy spin against the master's database, so both are rejected rather than clamped.

For defaults I keep the interval at 5000 ms, so the polling rate does not change for anyone, and set the threshold to 3. Three consecutive failures at five seconds apart means the master has been unreachable for roughly ten seconds plus the time of the checks themselves before promotion starts, which tolerates a lone blip without making real failover sluggish. Anyone who wants the old behaviour passes 1 as the eleventh argument or calls the setter with 1.

The setters can be called from another thread than the one running the loop, and the loop reads the interval on every sleep and the threshold on every check, so both fields are volatile, matching isStop. That way an embedder can also tune them while the candidate is already watching. The counter itself is only touched by the run thread, so it stays a plain int.

Take a run of checks that goes fail, succeed, fail, fail, fail with nine arguments. Under the present lines the very first fail promotes, and the rest never happens. Under the new lines the counter goes 1, back to 0 with a "Master is back after 1 failed checks" message, then 1, 2, 3, and promotion begins on the fifth check, about four intervals, so around 20 seconds, after the first one. With arguments ending in "2000" and "1", the loop checks every 2000 ms and promotes on the first failure, which is the old rule at a faster rate.

Stopping behaviour stays as it was. The loop still tests isStop at the top of each iteration, a failed promotion still sets isStop and stops the receiver, and the successful path still returns so that the receiver now owned by the master is not stopped after the loop. The sleep still swallows its exception. One consequence of a longer interval is that setStop may take up to one interval to end the loop; that was already true with the fixed five seconds and I leave it alone rather than start interrupting a thread that may be in the middle of a database call.

Nothing about messages changes. NOTITY_CANDIDATE still creates the Master and starts the thread, and the protocol fields, the slaveMap keys and the CHANGE_MASTER notice are untouched; the only extra output is the log lines. The master still sees the same sequence once promotion begins.

Comments that describe the timing have to follow. The class comment says the thread polls every 5 s and promotes if the database stops answering; it now needs to mention the interval, the threshold and their defaults. The comment at the top of the loop says it runs every 5 s. The startup comment speaks of exactly nine arguments and of NumberFormatException only for the port. All three are rewritten to match.

A test should pin down that a single failed check with the default threshold does not promote, that three in a row do, and that a success in the middle resets the count, probably by feeding the decision method a master connection that is alternately reachable and unreachable. It should also check that nine arguments still start the slave with the defaults, that eleven arguments set both values, and that "0" or a non-numeric value in either optional position throws before the receiver is bound.

@@ -34,8 +34,9 @@
 
 /**
  * Candidate slave. The thread is started only when a NOTITY_CANDIDATE message arrives; it then
- * polls the master's database every 5 s and, if the database stops answering, promotes itself
- * using the Master built on that message.
+ * polls the master's database every checkInterval ms (5 s by default) and, once failThreshold
+ * checks in a row (3 by default) have failed, promotes itself using the Master built on that
+ * message. A successful check in between resets the count.
  */
 public class Slave extends Thread implements IReceiveMessageEvent {
 
@@ -65,6 +66,15 @@
 	
 	private volatile boolean isStop = false;
 
+	// Milliseconds between two liveness checks of the master database.
+	private volatile long checkInterval = 5000;
+
+	// Number of consecutive failed checks needed before this candidate promotes itself.
+	private volatile int failThreshold = 3;
+
+	// Failed checks seen in a row since the last successful one; only used by the run thread.
+	private int consecutiveFailures = 0;
+
 	private String dataId = null;
 
 	public void setDataId(String dataId){
@@ -73,6 +83,28 @@
 	
 	public void setReceiver(ILongWaitReciever receiver){
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Sets the time between two checks of the master database. Must be at least 1 ms; the new
+	 * value is used from the next pause on.
+	 */
+	public void setCheckInterval(long checkInterval){
+		if (checkInterval < 1) {
+			throw new IllegalArgumentException("checkInterval must be at least 1 ms, was " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * Sets how many checks in a row must fail before this candidate turns itself into the master.
+	 * Must be at least 1; 1 promotes on the first failed check.
+	 */
+	public void setFailThreshold(int failThreshold){
+		if (failThreshold < 1) {
+			throw new IllegalArgumentException("failThreshold must be at least 1, was " + failThreshold);
+		}
+		this.failThreshold = failThreshold;
 	}
 	
 	/**
@@ -91,9 +123,13 @@
 	}
 
 	/**
-	 * Expects nine arguments in this order: listen port, DB brand, DB ip, schema, password,
-	 * username, master ip, master port, local ip. Fewer throws ArrayIndexOutOfBoundsException, and
-	 * a non-numeric port throws NumberFormatException, both before anything is bound.
+	 * Expects at least nine arguments in this order: listen port, DB brand, DB ip, schema,
+	 * password, username, master ip, master port, local ip. An optional tenth argument is the check
+	 * interval in milliseconds and an optional eleventh the number of consecutive failed checks
+	 * before promotion; missing ones keep their defaults. Fewer than nine throws
+	 * ArrayIndexOutOfBoundsException, a non-numeric port, interval or count throws
+	 * NumberFormatException, and an interval or count below 1 throws IllegalArgumentException, all
+	 * before anything is bound.
 	 */
 	public void startup(String[] argvs){
 		int index = 0;
@@ -107,6 +143,13 @@
 		String masterIp = argvs[index++];
 		int masterPort = Integer.parseInt(argvs[index++]);
 		String localIp = argvs[index++];
+		// optional monitoring settings; the defaults stay when they are missing
+		if (argvs.length > index) {
+			setCheckInterval(Long.parseLong(argvs[index++]));
+		}
+		if (argvs.length > index) {
+			setFailThreshold(Integer.parseInt(argvs[index++]));
+		}
 		
 		listenerPort = receiver.getBindingPort();
 		
@@ -165,11 +208,12 @@
 
 	public void run() {
 		System.out.println("\ufffd}\ufffdlSync Master\ufffd\ufffd\ufffd\ufffd\ufffdA");
+		System.out.println("Check master every " + checkInterval + " ms, promote after "
+				+ failThreshold + " failed checks in a row");
 		while (!isStop) {
-			// Runs every 5 s until isStop is set, either by setStop, by a failed promotion or by a
-			// sync error.
-			boolean isAlive = Tools.checkDBAlive(this.masterDBConnectionInfo);
-			if (!isAlive) {
+			// Runs every checkInterval ms until isStop is set, either by setStop, by a failed
+			// promotion or by a sync error. Promotion starts only when the failure is confirmed.
+			if (isMasterConfirmedDown()) {
 				System.out.println("Master is fail...");
 				// Turn to master
 				System.out.println("Notity server and slave change master");
@@ -265,7 +309,7 @@
 				}
 			}
 			try {
-				sleep(5000);
+				sleep(checkInterval);
 			} catch (Exception ex) {
 			}
 
@@ -279,6 +323,24 @@
 		
 		
 		System.out.println("Candidate Slave is stop");
+	}
+
+	/**
+	 * Runs one liveness check of the master database and counts failures in a row. Returns true
+	 * only when failThreshold checks in a row have failed; a successful check resets the count.
+	 */
+	private boolean isMasterConfirmedDown() {
+		boolean isAlive = Tools.checkDBAlive(this.masterDBConnectionInfo);
+		if (isAlive) {
+			if (consecutiveFailures > 0) {
+				System.out.println("Master is back after " + consecutiveFailures + " failed checks");
+			}
+			consecutiveFailures = 0;
+			return false;
+		}
+		consecutiveFailures++;
+		System.out.println("Master check fail " + consecutiveFailures + "/" + failThreshold);
+		return consecutiveFailures >= failThreshold;
 	}
 
 	public void onReceiveMessage(IMessage iMessage) {
